On the address search screen, a search starts only when the text in the field changes. The magnifier icon beside the field does nothing when tapped, so repeating a lookup means altering the address. Make the icon work as a search button: it should search for the typed address again and put the keyboard away. With no address typed, it should invite typing instead. Searching while typing must stay as it is.

The screen has one trigger for a lookup: onTextChanged starts a SearchLocationGeocodeTask on every change to the field. The search icon gets a size and a padding in onCreate, but no click handler is attached to it there, so it looks like a button and behaves like a picture. That matters most when a lookup brings nothing useful, for instance because the connection was down at that moment. The address is already typed correctly, and the only way to ask again is to type a character and delete it, which starts two more tasks.

I want a tap on the icon to run the same lookup that a keystroke runs. The task takes the activity and an empty argument array, so it probably reads the address from the field itself, and starting it the same way should give the same results for the same text. I could call onTextChanged from the click handler with invented positions, but that pretends an edit took place and leaves no natural spot for the keyboard handling. A small private method for the tap is clearer. Turning the keyboard's enter key into a search key is another route, but it depends on how the field is configured in the layout, which would still have to be checked, and it would leave the icon dead.

A tap also means the user has finished typing, so hiding the soft keyboard makes sense: it probably covers part of the results or the map. While typing, the keyboard has to stay, so hiding it belongs only to the tap. A blank field needs its own answer, since there is nothing to look up. There I give the field focus and ask for the keyboard, and start no task. I treat whitespace as blank by trimming a copy of the text for the test, and the field's own content is not modified.

Take a field holding "Main Street 5". Today a tap on the icon leaves everything as it is; afterwards it hides the keyboard and starts exactly one task, with the text unchanged. Take a field holding three spaces. The trimmed length is 0, so a tap moves focus to the field, requests the keyboard and starts nothing. Typing those three spaces still starts a task per change, as it does now, because onTextChanged keeps its single statement.

The handler can be attached right where the icon is set up, even though searchField is assigned a few lines later, because no tap can be delivered before onCreate returns. The screen is launched with an ordinary intent for this class, and nothing new is required in it. The only addition outside the class body is the import for InputMethodManager. A test should pin down that a tap with an address starts one lookup and leaves the text alone, that a tap on an empty or whitespace-only field starts none and focuses the field, and that each text change still starts its own lookup.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,13 @@
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams((int) (this.iconWidth * this.density), (int) (this.iconHeight * this.density));
         this.searchIcon.setLayoutParams(iconParam);
         this.searchIcon.setPadding(10, 10, 10, 10);
+        // The icon doubles as a search button for the address already typed.
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
         this.searchField = (EditText) this.contentView.findViewById(R.id.edit);
         LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams((int) (this.editWidth * this.density), (int) (this.editHeight * this.density));
         this.searchField.setTypeface(this.regularFont);
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Handles a tap on the search icon. With an address in the field it hides the keyboard and
+     * starts the same lookup as a keystroke does; with a blank field it only asks for input.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (this.searchField.getText().toString().trim().length() == 0) {
+            // Nothing to look up yet, so bring the user to the field instead.
+            this.searchField.requestFocus();
+            inputManager.showSoftInput(this.searchField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        // The argument array is empty, as it is for a search started by typing.
+        SearchLocationGeocodeTask task = new SearchLocationGeocodeTask(this);
+        task.execute(new String[0]);
+    }
+
+    /**
      * This method and beforeTextChanged only satisfy the TextWatcher interface; all work happens
      * in onTextChanged.
      */
